On the class course detail page, the introduction is always shown at its full length. It sits above the price, so a long text pushes the price and everything after it far down. A long introduction should start as three lines, with a line beneath it that opens the whole text and closes it again. An introduction that takes four lines or fewer at the current width should look as it does today, with no extra line. If the page sets the same text again, what the reader opened must stay open; a different text starts closed.

The introduction is a plain TextView made by addText with a size and a colour, and nothing else is set on it. setIntroduction passes data.introduction to setTextOrGone, so the only decision made today is whether the line is there at all. There is no line limit, so the view grows as tall as its text.

That matters because of the order in the constructor. introductionView is created just before priceView and origPriceView, and the class stacks its lines in that order. Whatever height the introduction takes is height the reader has to get past before seeing a price. The text comes from the course data, so its length is out of this view's hands.

Take an introduction that wraps to twelve lines at the current width. Today all twelve are laid out and the price begins under the twelfth. With the new behaviour the reader sees three lines, the third ending in an ellipsis, then a short line reading "展开全部", then the price. A tap shows all twelve lines with "收起" below them, and another tap goes back to three.

The simplest fix would be a fixed line limit with an ellipsis and no way to open it. That keeps the price high, but it takes away text the reader can see today, so I rule it out. Moving the introduction below the price would also work, but it changes the page order for every course, including the many that probably have short texts. Folding only the long ones leaves the rest alone.

The real question is when to decide that a text is long. Counting characters in setIntroduction is tempting because the string is at hand there, but wrapping depends on width, font scale and line breaks inside the text. Two texts of equal length can take very different numbers of lines. Only a measured TextView knows the answer, so the decision belongs in onMeasure, where the width is known.

Posting a check after layout is the other common route. It would draw one frame with the full text and then collapse it, and it would need repeating after every width change. Doing it in onMeasure avoids both problems. The introduction is measured once with no limit, its lines are counted, the limit is put back if it should be folded, and then the normal LinearLayout measurement runs over the result.

The unlimited pass comes first for a reason. If I counted lines while the three-line limit was still on from the previous pass, the count could be capped by the limit itself, and a folded text might look as if it fitted. Lifting the limit each time makes the count independent of the current state. The price is some extra text layout per measure pass, which is small for one paragraph on a detail page.

Calling setMaxLines while measuring also asks for a layout. That is acceptable here because the super.onMeasure call that follows measures the introduction again with the final limit, and the toggle's visibility is settled before that call too. So a single pass of onMeasure ends with the text, the toggle and the total height agreeing with each other.

I don't want to fold at exactly four lines. Three lines plus the toggle line is about as tall as the four lines themselves, so folding would hide text and gain nothing. The threshold is therefore more than four: a four-line text gives 4 > 4, which is false, and shows whole with no toggle, exactly as now. A five-line text gives 5 > 4, folds to three and gets the toggle. A null or empty introduction leaves the view GONE, so the count is skipped and the toggle is hidden with it.

The class comment promises that setters can be called in any order and more than once, so a repeated setIntroduction needs care. If it always folded, a reader in the middle of a long text would see it snap shut whenever the page delivered its data again. So I compare the incoming text with what the view already holds and fold only when they differ. Going from text A opened to text A again keeps it open; going from A to B starts B folded.

That comparison also takes care of the toggle's label. The first non-empty introduction always differs from the empty text the view starts with, so it goes through setIntroductionExpanded and the label is set before onMeasure can ever show the line. Every later change of state goes through the same method, so the label and the flag cannot drift apart. The method asks for a layout explicitly, because changing the label need not cause one by itself.

A width change needs no special handling. If a text takes six lines on a narrow window and four on a wide one, the next measure pass counts again, drops the limit and hides the toggle. The expanded flag survives that, so a text the reader opened is still open when the window narrows again. The flag lives only in this view instance, so a newly created page starts folded, which I think is fine for something this light.

The page calls setIntroduction with the course data and keeps doing so unchanged; no signature moves and no new call is asked of it. Two comments would stop being true, though. The class comment says each setter fills and hides its own view, and the constructor comment says every line waits for its setter. The toggle has no setter, so both have to mention it. The constructor loop that hides all children after the title already covers the toggle, because it runs over every child.

A test should fix a width and measure the view with texts of known line counts. Four lines must give no toggle and all four lines; five must give the toggle and a height for three. Clicking the toggle and measuring again should bring back the full line count, and a second click should return to three. After that I would set the same text while it is open and expect it to stay open, set a different long text and expect it folded, and set null and expect both the text and the toggle to be GONE.

@@ -3,7 +3,8 @@
  * tags, introduction, price, the class facts (lessons, first lesson, places) and the discount and
  * promotion lines. A tap on the promotion line calls the page's OnPromotionClickListener (it loads
  * the discounts again); a tap on the discount line, when the course comes with gift courses, opens
- * the gift course list.
+ * the gift course list. A long introduction starts folded, and a tap on the line below it unfolds
+ * it or folds it again.
  */
 package com.callaria.superclass.courser.class_detail.ui.view;
 
@@ -27,9 +28,23 @@
 /**
  * Each part of the course is one full-width TextView, stacked in the order the constructor adds
  * them. Each setter fills its own view and hides it through setTextOrGone when there is nothing to
- * show, so the page can call the setters in any order and more than once.
+ * show, so the page can call the setters in any order and more than once. The line that unfolds
+ * the introduction has no setter of its own: onMeasure shows or hides it, because the number of
+ * lines the introduction takes is known only once its width is.
  */
 public class CourseInfoView extends LinearLayout {
+
+    /**
+     * Lines of the introduction that stay on screen while it is folded.
+     */
+    private static final int FOLDED_INTRODUCTION_LINES = 3;
+
+    /**
+     * An introduction is folded only when it takes more lines than this. It is one above
+     * FOLDED_INTRODUCTION_LINES, because hiding a single line would save no more height than the
+     * toggle line takes.
+     */
+    private static final int MAX_UNFOLDED_INTRODUCTION_LINES = FOLDED_INTRODUCTION_LINES + 1;
 
     /**
      * Called on every tap of the promotion line while a listener is set. initPromotion replaces
@@ -43,6 +58,16 @@
     private final TextView difficultyView;
     private final TextView tagsView;
     private final TextView introductionView;
+    /**
+     * Unfolds and folds the introduction. Shown only below an introduction long enough to fold.
+     */
+    private final TextView introductionToggleView;
+    /**
+     * Whether the reader has unfolded the introduction. It matters only while the introduction is
+     * long enough to fold. Change it through setIntroductionExpanded, which keeps the toggle text
+     * in step.
+     */
+    private boolean introductionExpanded;
     private final TextView priceView;
     /**
      * Original price, drawn struck through. setPriceView shows it only when it is above the
@@ -84,6 +109,12 @@
         difficultyView = addText(13, "#FF999999");
         tagsView = addText(12, "#FFFF7E2E");
         introductionView = addText(14, "#FF666666");
+        // Marks the cut at the end of the last folded line. Unfolded text has no line limit, so
+        // nothing is cut there.
+        introductionView.setEllipsize(TextUtils.TruncateAt.END);
+        introductionToggleView = addText(13, "#FFFF7E2E");
+        introductionToggleView.setOnClickListener(
+                v -> setIntroductionExpanded(!introductionExpanded));
         priceView = addText(20, "#FFFF4E4E");
         origPriceView = addText(13, "#FF999999");
         // OR-ing the flag keeps the paint flags the view already has and adds only the
@@ -99,7 +130,8 @@
             }
         });
         // Starts at index 1 because titleView was added first. The title stays visible from the
-        // start, while every other line stays hidden until its setter gives it text.
+        // start, while every other line stays hidden until its setter gives it text or, for the
+        // introduction toggle, until onMeasure finds an introduction long enough to fold.
         for (int i = 1; i < getChildCount(); i++) {
             getChildAt(i).setVisibility(GONE);
         }
@@ -191,8 +223,47 @@
         setTextOrGone(difficultyView, difficultyLevel > 0 ? "难度 " + difficultyLevel : null);
     }
 
+    /**
+     * A different introduction starts folded. Setting the same text again keeps it as the reader
+     * left it, so a reload of the page does not close a text that is being read.
+     */
     public void setIntroduction(ClassCourseDetailData data) {
-        setTextOrGone(introductionView, data == null ? null : data.introduction);
+        CharSequence introduction = data == null ? null : data.introduction;
+        if (!TextUtils.equals(introductionView.getText(), introduction)) {
+            setIntroductionExpanded(false);
+        }
+        setTextOrGone(introductionView, introduction);
+    }
+
+    /**
+     * Only records the state and names the next tap. The line limit itself is set in onMeasure.
+     */
+    private void setIntroductionExpanded(boolean expanded) {
+        introductionExpanded = expanded;
+        introductionToggleView.setText(expanded ? "收起" : "展开全部");
+        // A new toggle text of the same height need not cause a layout by itself.
+        requestLayout();
+    }
+
+    /**
+     * Decides whether the introduction is folded before the lines are stacked. This runs on every
+     * measure pass, so a new width or font size is followed as well.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean foldable = false;
+        if (introductionView.getVisibility() != GONE) {
+            // The limit of the last pass is lifted first, as it could cap the line count.
+            introductionView.setMaxLines(Integer.MAX_VALUE);
+            measureChildWithMargins(introductionView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            foldable = introductionView.getLineCount() > MAX_UNFOLDED_INTRODUCTION_LINES;
+            if (foldable && !introductionExpanded) {
+                introductionView.setMaxLines(FOLDED_INTRODUCTION_LINES);
+            }
+        }
+        introductionToggleView.setVisibility(foldable ? VISIBLE : GONE);
+        // Measures the introduction again with the limit chosen above, along with all other lines.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setPriceView(ClassCourseDetailData data) {
